When a chosen item in the problem standing book request is withdrawn by setting its id to null, the display name that belongs to it stays behind. The outgoing JSON no longer carries the condition, yet the screen still shows the old label, so the user believes a filter is active when it is not. Withdrawing an id with null should also leave its paired name unset, for every id and name pair in the request. Real ids and empty-string ids must keep working exactly as today, whichever of id and name is set first.

The request holds each chosen item twice. The header comment puts it plainly: an id goes out under a lower-case JSON key, and a display name marked serialize=false stays local for the screen. The two halves describe one choice, but nothing in the class ties them together. Each id setter I am looking at is a single assignment, so a change to the id says nothing to the name beside it.

That is harmless when a caller picks a new item and sets both halves. It goes wrong when a choice is taken back. Null is the natural way to say that there is no id, and after setHidRankId(null) the id is indeed gone, but hidRankName keeps whatever label it held. The server is then asked for everything while the screen names a rank.

I know from the callers that the names are what the user sees: the list screen puts getHidRankName, getProblemAreaName, getProblemDept and getRangeName into its header, and the book screen does the same with getBookTypeName, getDutyName, getWorkStreamName and getRegisterDeptName. A label left behind therefore probably reaches the header the next time it is filled. It is a quiet fault, since no exception is raised and the results simply do not match what the header claims.

Take the rank as an example. A caller runs setHidRankId("r2") and setHidRankName("重大隐患"), and later setHidRankId(null). Under the present lines getHidRankId gives null and getHidRankName still gives "重大隐患". With the new lines the last call also sets hidRankName to null, so both getters give null and the two halves agree again.

The range pair differs slightly, because the header comment says getRangeId and getRangeName turn null into an empty string on read. With setRangeId("2"), setRangeName("本部门") and then setRangeId(null), the id reads back as an empty string today while the name still reads "本部门". Afterwards both read as an empty string. The value written under datascope is the same in both cases, because the name never enters the JSON.

The remedy belongs in the id setters, because that is the one moment at which the class learns that the choice is gone. Each of them keeps its assignment and then, only when the argument is null, sets its own paired name to null. I could ask every screen to clear both halves itself, but that is the very rule that is easy to forget, and this class is the only place that knows which name goes with which id.

I also consider hiding the name on read, so that a name getter returns nothing while its id is null. That is tempting because it touches no stored state, but it goes too far. A caller that sets only a label, perhaps as a default caption, would stop getting it back, and a name set just before its id would be invisible in between. Clearing at the moment of withdrawal leaves a label that was set on its own untouched.

A stronger rule would drop the name whenever the id changes to a different value. I reject it because the setters can be called in either order. With setHidRankName("一般隐患") followed by setHidRankId("r1"), the name has already been replaced when the id arrives, and a setter that reacts to every change would throw away the label that was just supplied. The class has no reliable way to tell a fresh name from an old one, so a real id must leave the name alone.

The empty string needs the same care. A selection list may well offer an entry for everything whose id is empty and whose label is worth showing, and a caller could set that label first. Treating an empty id as a withdrawal would blank it. So only null counts, and setBookType("") keeps bookTypeName as it does now. I want the header comment to say this outright, because the distinction is easy to miss.

Null itself is a safe signal for picked entries. The callers compare with returnEntity.get_id().equals(...) before they take over a selection, and for the work stream with get_label().equals(...), so an entry with a null value would already fail there. In those handlers a null can hardly come from a real pick. One order does behave differently: a caller that sets a name and then sets the id to null ends up without the name. That is the intended meaning of withdrawing the choice, and a caller who wants a caption afterwards can set it after the id.

The rule has to cover every pair or it becomes a trap of its own. Beyond rank and range that means bookType with bookTypeName, registerDeptCode with registerDeptName, checkDeptId with checkDept, problemDeptId with problemDept, dutyDeptId with dutyName, problemAreaId with problemAreaName, and workStream with workStreamName. Several of these do not put Id and Name on one common stem, such as problemDeptId and problemDept or dutyDeptId and dutyName, so I want a short comment on each setter naming the partner it clears.

I keep the relation one-way. Setting a name to null does not clear the id, because an entry may lack a label while its id is perfectly valid, and removing the id would change what is sent. The outgoing side therefore stays as it is: the id setters still store exactly what they are given, and the only extra write goes to a field that is never serialized.

I write the check out in each setter instead of introducing a shared holder for an id and its name. A holder would express the pairing more strongly, but fastjson works from the properties of this class and its annotations, so moving the fields risks the JSON keys for little gain. Three plain lines per setter are easy to read next to the assignment and fit the simple style of the class.

A test should walk through all nine pairs. For each it sets an id and a name, sets the id to null, and expects the name to be unset, which means an empty string for the range and null for the others. It should then check that a real id and an empty id keep the name in both call orders, that a name set after a null id survives, and that setting a name to null leaves the id alone. A last check can serialize a request after a withdrawal and confirm that no label appears in the JSON.

@@ -1,7 +1,11 @@
 /*
  * Request model serialized with fastjson. Each chosen item is held twice: an id sent under a
  * lower-case JSON key, and a display name marked serialize=false, so the JSON carries only ids
- * while the names stay available to the screen. The description field carries InputCondition with
+ * while the names stay available to the screen. Setting an id to null withdraws the choice, so the
+ * setter of that id also drops the paired name and the screen cannot show a condition that is not
+ * sent. An empty string is an ordinary id and leaves the name alone, as does any other id, because
+ * callers may set the name before the id. Setting a name never touches the id.
+ * The description field carries InputCondition with
  * all defaults. getTypeName, getRangeId and getRangeName turn null into an empty string on read
  * and store it; every other getter returns its field unchanged.
  */
@@ -158,8 +162,18 @@
         return rangeId;
     }
 
+    /**
+     * Null withdraws the range and drops rangeName with it; both then read as an empty string.
+     * Any other value, the empty string included, keeps rangeName, so the name may be set before
+     * or after the id.
+     *
+     * @param rangeId id sent as datascope, or null to withdraw the choice
+     */
     public void setRangeId(String rangeId) {
         this.rangeId = rangeId;
+        if (rangeId == null) {
+            rangeName = null;
+        }
     }
 
     /**
@@ -199,16 +213,34 @@
         return bookType;
     }
 
+    /**
+     * Null withdraws the type and drops bookTypeName with it. Any other value, the empty string
+     * included, keeps bookTypeName.
+     *
+     * @param bookType id sent as standingtype, or null to withdraw the choice
+     */
     public void setBookType(String bookType) {
         this.bookType = bookType;
+        if (bookType == null) {
+            bookTypeName = null;
+        }
     }
 
     public String getRegisterDeptCode() {
         return registerDeptCode;
     }
 
+    /**
+     * Null withdraws the registering department and drops registerDeptName with it. Any other
+     * value, the empty string included, keeps registerDeptName.
+     *
+     * @param registerDeptCode code sent as registerdeptcode, or null to withdraw the choice
+     */
     public void setRegisterDeptCode(String registerDeptCode) {
         this.registerDeptCode = registerDeptCode;
+        if (registerDeptCode == null) {
+            registerDeptName = null;
+        }
     }
 
     public String getRegisterDeptName() {
@@ -223,16 +255,34 @@
         return checkDeptId;
     }
 
+    /**
+     * Null withdraws the checking department and drops its display value, checkDept, with it. Any
+     * other value, the empty string included, keeps checkDept.
+     *
+     * @param checkDeptId id sent as checkdepart, or null to withdraw the choice
+     */
     public void setCheckDeptId(String checkDeptId) {
         this.checkDeptId = checkDeptId;
+        if (checkDeptId == null) {
+            checkDept = null;
+        }
     }
 
     public String getProblemDeptId() {
         return problemDeptId;
     }
 
+    /**
+     * Null withdraws the problem department and drops its display value, problemDept, with it. Any
+     * other value, the empty string included, keeps problemDept.
+     *
+     * @param problemDeptId id sent as deptid, or null to withdraw the choice
+     */
     public void setProblemDeptId(String problemDeptId) {
         this.problemDeptId = problemDeptId;
+        if (problemDeptId == null) {
+            problemDept = null;
+        }
     }
 
     public String getCheckDept() {
@@ -279,8 +329,17 @@
         return dutyDeptId;
     }
 
+    /**
+     * Null withdraws the responsible department and drops its display value, dutyName, with it.
+     * Any other value, the empty string included, keeps dutyName.
+     *
+     * @param dutyDeptId id sent as dutydeptid, or null to withdraw the choice
+     */
     public void setDutyDeptId(String dutyDeptId) {
         this.dutyDeptId = dutyDeptId;
+        if (dutyDeptId == null) {
+            dutyName = null;
+        }
     }
 
     public String getHidDescribe() {
@@ -303,16 +362,34 @@
         return hidRankId;
     }
 
+    /**
+     * Null withdraws the rank and drops hidRankName with it. Any other value, the empty string
+     * included, keeps hidRankName.
+     *
+     * @param hidRankId id sent as hidrank, or null to withdraw the choice
+     */
     public void setHidRankId(String hidRankId) {
         this.hidRankId = hidRankId;
+        if (hidRankId == null) {
+            hidRankName = null;
+        }
     }
 
     public String getProblemAreaId() {
         return problemAreaId;
     }
 
+    /**
+     * Null withdraws the area and drops problemAreaName with it. Any other value, the empty string
+     * included, keeps problemAreaName.
+     *
+     * @param problemAreaId id sent as problemareaid, or null to withdraw the choice
+     */
     public void setProblemAreaId(String problemAreaId) {
         this.problemAreaId = problemAreaId;
+        if (problemAreaId == null) {
+            problemAreaName = null;
+        }
     }
 
     public String getProblemAreaName() {
@@ -327,7 +404,16 @@
         return workStream;
     }
 
+    /**
+     * Null withdraws the work stream and drops workStreamName with it. Any other value, the empty
+     * string included, keeps workStreamName.
+     *
+     * @param workStream value sent as workstream, or null to withdraw the choice
+     */
     public void setWorkStream(String workStream) {
         this.workStream = workStream;
+        if (workStream == null) {
+            workStreamName = null;
+        }
     }
 }
